The main screen repeats the same two procedures in several places. Bringing in a new picture is written out twice, once for the camera and once for the album: open the stream, decode, scale with 1080, save as "test.jpg". Showing the saved image or else the ic_share placeholder is also written twice, and the placeholder decode appears a third time in the delete handler. A future change to the target size, the file name or the fallback could easily reach one copy and miss another. Each procedure should live in one place, and everything the user sees should stay exactly as it is now.

Today the activity does two jobs over and over. The first is "load what is stored or fall back". In onCreate and in the 101/102 branch of onActivityResult, it assigns BitmapFiles.loadBitmap("test.jpg") to currentBitmap, checks for null and then decodes R.mipmap.ic_share. The delete handler decodes that same resource directly. The second job is "import from a Uri". The camera branch, keyed on request 100, and the album branch, keyed on AlbumLauncher.REQUEST_PICK, each open a stream from the content resolver in a try-with-resources block, decode it into currentBitmap, replace it with scaleToFit(…, 1080), call saveJpeg("test.jpg", …) and print the stack trace on IOException. The two blocks differ only in the Uri they open: photoUri in one and data.getData() in the other.

This duplication is a real maintenance risk. The class comment presents 1080 and "test.jpg" as a single contract that the editors depend on, and the comment inside the camera branch says every editor loads the scaled version. Yet the album branch carries its own copy of that contract with no comment. If the size or the save step changed in only one branch, album picks and camera shots would quietly produce different files.

I want three small private helpers. placeholderBitmap() returns the decoded ic_share resource. loadSavedBitmap() returns the stored image, or the placeholder when loadBitmap gives null. importImage(Uri) runs the open, decode, scale and save sequence and assigns currentBitmap inside the same try block as before. The helpers are private, so nothing outside the class sees them. requestTakePicture, getLogTag and the public fields that DialogChoiceListener and SplashActivity may rely on stay untouched.

I also considered having importImage return the bitmap and leaving the assignment to the caller. I am not doing that, because the current code assigns currentBitmap before scaling. If opening the stream throws, the assignment never happens and the old image stays on screen. Returning a value would force me to invent a "failed" signal, probably null, and then a null could replace a good image. Keeping the field writes inside the try preserves the present failure behaviour exactly. For the same reason the "load or fall back" helper returns a value instead of writing the field, because both of its callers assign the result to currentBitmap straight away.

The edge cases stay as they are now. If photoUri is null when a 100 result arrives, openInputStream(null) would probably throw the same unchecked exception it throws today, because the argument the resolver receives has not changed. If decodeStream returns null, that null still reaches scaleToFit just as it does now. I am deliberately not adding guards, because this change is about structure and not behaviour. The condition on the album branch stays the same, including the checks on data and data.getData(), so importImage(data.getData()) is only reached with a non-null Uri.

Here are two examples. Suppose a 101 result comes back after the user deleted the image, so no "test.jpg" exists. Today loadBitmap returns null, the inline check decodes ic_share and the imageView shows the placeholder. With the helpers, loadSavedBitmap() sees the same null, returns placeholderBitmap(), and the view shows the same placeholder. Now suppose a 100 result arrives with RESULT_OK and photoUri points to a readable capture. Today the bitmap is decoded, scaled with 1080 and saved as "test.jpg", and the trailing setImageBitmap shows it. With the helpers, importImage(this.photoUri) performs those same three steps in the same order. A cancelled capture still matches none of the branches, and the view is simply refreshed with the unchanged currentBitmap.

Other parts of the file need updating too. The comment in onCreate about the null result now describes the helper's contract, so I am rewording it. The comment about the scaled bitmap being what gets stored moves into importImage, where it now covers both sources. The cancelled-capture comment above the branches remains true and stays where it is. The trailing setImageBitmap call and its comment do not change.

A test should pin three things down. A 101 or 102 result with no stored file shows ic_share. An album result with a valid Uri leaves a "test.jpg" scaled through scaleToFit with 1080. An unopenable Uri leaves currentBitmap identical to its previous value. The delete button should still remove the file and show the placeholder.

@@ -85,11 +85,8 @@
         findViewById(R.id.delete_button).setOnClickListener(this);
         checkPermissions(this.permissions, "需要以下权限", "允许手机使用拍照存储权限", this.requestCode);
 
-        // If no saved image can be loaded, the null result falls back to the bundled placeholder.
-        this.currentBitmap = BitmapFiles.loadBitmap("test.jpg");
-        if (this.currentBitmap == null) {
-            this.currentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
-        }
+        // If no saved image can be loaded, the bundled placeholder is shown instead.
+        this.currentBitmap = loadSavedBitmap();
         this.imageView.setImageBitmap(this.currentBitmap);
     }
 
@@ -156,28 +153,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a photo that cannot be opened, leaves the current image unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            try (InputStream is = getContentResolver().openInputStream(this.photoUri)) {
-                this.currentBitmap = BitmapFactory.decodeStream(is);
-                // The scaled bitmap is what gets stored, so every editor later loads this version
-                // from "test.jpg".
-                this.currentBitmap = BitmapFiles.scaleToFit(this.currentBitmap, 1080);
-                BitmapFiles.saveJpeg("test.jpg", this.currentBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            importImage(this.photoUri);
         } else if (requestCode == 101 || requestCode == 102) {
-            this.currentBitmap = BitmapFiles.loadBitmap("test.jpg");
-            if (this.currentBitmap == null) {
-                this.currentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
-            }
+            this.currentBitmap = loadSavedBitmap();
         } else if (requestCode == AlbumLauncher.REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream is = getContentResolver().openInputStream(data.getData())) {
-                this.currentBitmap = BitmapFactory.decodeStream(is);
-                this.currentBitmap = BitmapFiles.scaleToFit(this.currentBitmap, 1080);
-                BitmapFiles.saveJpeg("test.jpg", this.currentBitmap);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            importImage(data.getData());
         }
         // Runs for every result, including unmatched codes, and shows whatever currentBitmap now
         // holds.
@@ -212,7 +192,7 @@
                 // Removes the stored image, so later loads here and in the editors fall back to
                 // the placeholder.
                 BitmapFiles.deleteFile("test.jpg");
-                this.currentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
+                this.currentBitmap = placeholderBitmap();
                 this.imageView.setImageBitmap(this.currentBitmap);
                 return;
             default:
@@ -220,4 +200,32 @@
         }
     }
 
+    private Bitmap placeholderBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
+    }
+
+    /**
+     * Loads "test.jpg", falling back to the bundled placeholder when loading yields null.
+     */
+    private Bitmap loadSavedBitmap() {
+        Bitmap bitmap = BitmapFiles.loadBitmap("test.jpg");
+        return bitmap != null ? bitmap : placeholderBitmap();
+    }
+
+    /**
+     * Decodes the image behind uri, scales it with scaleToFit to 1080 and stores it as "test.jpg".
+     * If the stream cannot be opened, currentBitmap stays unchanged.
+     */
+    private void importImage(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            this.currentBitmap = BitmapFactory.decodeStream(is);
+            // The scaled bitmap is what gets stored, so every editor later loads this version
+            // from "test.jpg".
+            this.currentBitmap = BitmapFiles.scaleToFit(this.currentBitmap, 1080);
+            BitmapFiles.saveJpeg("test.jpg", this.currentBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
